The patient group picker only knows which groups are checked now. It forgets the membership it started from, so nobody can tell which groups the user has added or left, whether anything is unsaved, or go back to the start. Make those changes available to the screen, show the names of changed groups in bold, allow unsaved toggles to be undone, and let the screen declare the current choice saved. Also, a group that lists the patient twice is selected twice, so one tap does not uncheck it; each group id should be selected once.

The adapter holds one piece of state about membership, the selectedIds list. It is filled once from the groups' patient id lists, and after that toggleGroup rewrites it in place. By the time the user has tapped a few rows, the starting membership is gone from the adapter. The only thing a caller can ask for is the final list, through getSelectedIds.

That is enough to send a complete membership, but not to answer the questions a screen like this raises: which groups were joined, which were left, and whether there is anything to save at all. PatientGroupAndRemarkActivity reads getSelectedIds in several places, and one of its variables is called add_groups, so it probably cares about differences as well as the total. I still have to check how it uses that list, and nothing here depends on the answer.

The user has a similar problem. After a tap the icon shows the new state, but nothing says that this state differs from the saved one. On a long list it is easy to lose track of what was touched, and there is no way back except tapping each row again from memory.

The scan has a defect that would spoil any comparison built on it. It adds the group's id for every matching entry in the patient id list, and the comment above it admits that a patient listed twice gets the id added twice. Meanwhile toggleGroup calls remove with the id string, and on a List that takes out only the first occurrence.

Take patient "p1" and group 7, whose patient list is "p1", "p1". Under the present lines selectedIds starts as "7", "7". One toggle leaves "7", so the group still counts as selected after the redraw, and a second tap is needed to clear it. With the new scan the list starts as "7", one toggle empties it, and the reported removal is exactly "7".

I fix this in the scan rather than in toggleGroup. Removing every occurrence on toggle would also uncheck the row, but the list handed to callers would still begin with a repeated id. Leaving the inner loop at the first match handles a repeated patient, and checking contains before adding also covers two groups that happen to share an id. The consequence is that getSelectedIds no longer repeats an id in those cases, which is a visible difference and the one I want.

For the comparison I keep a second list, savedIds, copied from selectedIds at the end of the scan. Added groups are those in the current list and not in the saved one; removed groups are the reverse. One small helper does both by swapping its arguments, and hasChanges simply asks whether either result is non-empty.

The alternative is to record additions and removals as toggleGroup runs. I decide against it because getSelectedIds returns the adapter's own list rather than a copy, so a caller can alter it without going through toggleGroup, and a running record would then drift from the truth. Working out the difference on request cannot go stale. Each lookup is a linear scan, but a patient's groups are probably few, so I prefer that to a second structure that has to be kept in step.

Order is the trap here. Say the patient starts in groups 7 and 9, and group 12 is unchecked. Toggling 7 off and on gives "9", "7", because a returning id goes to the end. Comparing the lists with equals would call that a change, while comparing by content does not. If 12 is then toggled on, the selection is "9", "7", "12", the added ids are "12" alone, and the removed ids are empty. Today the caller gets only that three-item list and has to work out the rest.

Undoing has to respect the live list too. resetSelection clears selectedIds and refills it from savedIds instead of assigning a new list, because a caller that already holds the result of getSelectedIds would otherwise keep reading an abandoned object. In the example above, a reset brings the same list back to "7", "9", in its starting order.

Moving the baseline is the counterpart. If the screen stays open after a successful save, the old starting point is wrong, so markSaved copies the current selection into savedIds and redraws. It must be a copy, since sharing one list would make every later comparison come out empty. The screen should call it only once a save has succeeded. If toggles are possible while a request is running, it has to hold them back, because markSaved takes whatever is selected at that moment.

For the row itself I use bold text on the group name, which needs no new image or colour and leaves the check icon with its single meaning. Rows are recycled, so the style has to be set on every bind, normal as well as bold. I keep the name view's own typeface in the holder when the row is inflated and always derive from that, so a row returning to normal gets the layout's typeface back rather than the platform default. If the layout already uses a bold face, the mark would hardly show, which is worth a look on a device.

Compatibility is simple. The constructor, toggleGroup and getSelectedIds keep their signatures, and the latter still returns the same live list, so the existing calls compile and behave as before apart from the repeated ids. The new queries are extra, and a screen that ignores them sees only the bold names. The two id queries return fresh lists, so a caller may sort or modify them without disturbing the selection, and I say so in their comments because getSelectedIds does the opposite.

Tests should pin down the duplicate case first: a patient listed twice yields one id, and one toggle clears it. Next comes the off-and-on case, where hasChanges must be false although the order has moved. Then a mix of one joined and one left group should report each on the right side. A list obtained before resetSelection should show the restored ids afterwards, and after markSaved both differences should be empty until the next toggle. The bold style needs a recycled row bound first to a changed group and then to an unchanged one, since that is where a missed reset would show.

@@ -5,10 +5,16 @@
  * same list and redraws the rows. getView reads the list to choose each row's icon. getSelectedIds
  * hands back that live list, so the caller reads the final choice from it after the user has
  * finished toggling.
+ *
+ * The adapter also keeps the saved membership, which is the selection it started from.
+ * getAddedIds, getRemovedIds and hasChanges compare the current selection with it, and getView
+ * draws the names of changed groups in bold. resetSelection goes back to the saved membership,
+ * and markSaved makes the current selection the saved one.
  */
 package app.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     private Context context;
     private ArrayList<PatientGroupGModel> groups;
     private List<String> selectedIds;
+    // The membership that selectedIds is compared with. Always a separate list, because
+    // selectedIds is changed in place.
+    private List<String> savedIds;
     private String patientId;
 
     public GroupSelectAdapter(Context context, ArrayList<PatientGroupGModel> groups, String CH_patient_id, boolean paramBoolean) {
@@ -45,18 +54,23 @@
     }
 
     /**
-     * A group is selected when its patient id list contains patientId. A group that lists the
-     * patient twice gets its id added twice.
+     * A group is selected when its patient id list contains patientId. Each id is added only
+     * once, even when a group lists the patient twice, so that one toggle can remove it.
      */
     private void initSelectedIds(){
         selectedIds=new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
+            String id = String.valueOf(groups.get(i).getId());
             for (int j = 0; j <groups.get(i).getPatient_id().size() ; j++) {
                 if(patientId.equals(groups.get(i).getPatient_id().get(j))){
-                    selectedIds.add(String.valueOf(groups.get(i).getId()));
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                    break;
                 }
             }
         }
+        savedIds=new ArrayList<>(selectedIds);
     }
     /**
      * Returns the adapter's own list rather than a copy, so later toggles show up in it.
@@ -77,12 +91,70 @@
     public void toggleGroup(PatientGroupGModel paramPatientGroup, boolean paramBoolean) {
         String paramString = String.valueOf(paramPatientGroup.getId());
         if (this.selectedIds.contains(paramString)) {
+            // The list holds each id once, so a single remove unchecks the group.
             this.selectedIds.remove(paramString);
         } else {
             this.selectedIds.add(String.valueOf(paramPatientGroup.getId()));
         }
-        // Redraws the rows so the check icons match the list again.
+        // Redraws the rows so the check icons and the bold names match the list again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the groups that are selected now but are not in the saved membership. This is a new
+     * list, so later toggles do not show up in it.
+     */
+    public List<String> getAddedIds() {
+        return idsOnlyIn(selectedIds, savedIds);
+    }
+
+    /**
+     * Ids of the groups that are in the saved membership but are no longer selected. This is a
+     * new list, so later toggles do not show up in it.
+     */
+    public List<String> getRemovedIds() {
+        return idsOnlyIn(savedIds, selectedIds);
+    }
+
+    /**
+     * A group that was toggled off and on again is not a change, although its id has moved to the
+     * end of the selected list.
+     */
+    public boolean hasChanges() {
+        return !getAddedIds().isEmpty() || !getRemovedIds().isEmpty();
+    }
+
+    /**
+     * Drops all unsaved toggles. The selected list is refilled in place, so a caller that already
+     * holds it from getSelectedIds sees the restored ids.
+     */
+    public void resetSelection() {
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current selection the saved membership. Call it once the selection has been
+     * stored successfully; the bold names then return to normal.
+     */
+    public void markSaved() {
+        savedIds = new ArrayList<>(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isChanged(String id) {
+        return selectedIds.contains(id) != savedIds.contains(id);
+    }
+
+    private List<String> idsOnlyIn(List<String> source, List<String> other) {
+        List<String> ids = new ArrayList<>();
+        for (String id : source) {
+            if (!other.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -104,6 +176,7 @@
             view = new GroupSelectViewHolder();
             paramView = View.inflate(this.context, R.layout.item_group_select, null);
             view.nameView = (TextView) paramView.findViewById(R.id.item_group_item_name);
+            view.nameTypeface = view.nameView.getTypeface();
             view.checkView = (ImageView) paramView.findViewById(R.id.item_patient_select_status);
             view.divider = paramView.findViewById(R.id.item_group_select_divider);
 
@@ -148,11 +221,16 @@
         } else {
             view.nameView.setText(GModel.getName());
         }
+        // Bold marks a group whose selection is not saved yet. The normal style is set as well,
+        // because a recycled row may still be bold.
+        view.nameView.setTypeface(view.nameTypeface, isChanged(id) ? Typeface.BOLD : Typeface.NORMAL);
         return paramView;
     }
 
     static class GroupSelectViewHolder {
         private TextView nameView;
+        // The typeface from the layout, from which both the normal and the bold style are made.
+        private Typeface nameTypeface;
         public ImageView checkView;
         public View divider;
     }
